The record's parcel format relies on bare numbers that are spelled out once where it is read and again where it is written. The check state uses 0, 1 and 2 for missing, true and false, while the two plain booleans right after it use 0 for false. Only comments keep the two sides in step, so a change to one side can silently turn a missing check state into false. Each encoding should be defined in one place and used by both directions. Parcel contents, field order, JSON mapping and public members must stay exactly as they are.

The record crosses between Android components as a parcel, and a parcel carries no names or types that would reveal a mistake. Whatever the write side puts down, the read side has to interpret by position and by agreed codes. Here those codes are literals, written by hand in the constructor and again in writeToParcel, and the only link between the two is a pair of comments.

The check state is the delicate one. isCheck is a nullable Boolean because a value the JSON does not carry has to stay distinct from false. On the way out, an if chain picks 0 for null, 1 for true and 2 for false and stores the choice in a local int, which is then cast to a byte. On the way in, a conditional expression turns 0 into null and otherwise compares with 1. To see that the two agree, I have to hold both fragments in my head, and the reading half never mentions 2 except in its comment.

The two booleans that follow add to the trap. For isMultiple and isMeetViewCount a 0 means false, while for isCheck, one position earlier, a 0 means missing. Three consecutive bytes therefore share a look but not a meaning. Someone who tidies the check state to match its neighbours would get code that compiles and runs, and the loss of the null would show up only as a wrong state on the receiving side.

So what I want is a single definition for each encoding. I name the codes as private constants, CHECK_MISSING, CHECK_TRUE and CHECK_FALSE for the check state, and BOOLEAN_FALSE and BOOLEAN_TRUE for the plain booleans. Then I give each encoding a read helper and a write helper that sit next to each other. The constructor and writeToParcel keep the job of stating the field order and hand the byte codes to the helpers.

I consider going further and describing all fields in one ordered table that both directions walk, which would remove the duplicated order as well. For a record this small that means an abstract field type with one small implementation per field, and it makes the simple integer and string reads harder to follow than they are now. The order is at least readable as two parallel lists. The codes are the part that cannot be checked at a glance, so that is where I stop.

Constants alone, without helpers, would be the smaller step. The literals would get names, but the if chain and the conditional expression would still live in two distant methods, and the rule for unexpected bytes would still be tucked into the shape of an expression. Putting each pair side by side is what makes a mismatch visible.

The platform has its own boolean methods on Parcel, but they exist only on newer Android versions, and I have no reason to tie this class to a minimum version. They also say nothing about a third state. I therefore name my own pair readBooleanByte and writeBooleanByte, so that nobody mistakes them for the platform methods.

Take a record with todayViewCount 3, isCheck false, isMultiple true and isMeetViewCount false. Under the present lines the parcel receives the int 3 and then the bytes 2, 1 and 0, and the constructor turns those back into false, true and false. Under the new lines writeCheckState picks CHECK_FALSE, which is 2, and writeBooleanByte gives 1 and 0, so the sequence is the same and so is the result. With isCheck null, isMultiple false and isMeetViewCount true, both versions write 0, 0 and 1 and read back null, false and true. The first two bytes there are equal and still mean different things, which is exactly what the separate constant names now say.

Unexpected bytes need the same care, because the present code has a defined answer for them. A check code of 7 is neither 0 nor 1, so today it decodes to false, while a 7 in the position of isMultiple is nonzero and decodes to true. I keep both answers. readCheckState is a switch in which CHECK_FALSE shares its branch with the default, and readBooleanByte compares against BOOLEAN_FALSE instead of testing for BOOLEAN_TRUE. Throwing on an unknown code would be stricter, but it would be a new way to fail, and nothing here calls for one.

The types work out without casts. The constants are declared as byte, so they can serve as case labels for a byte switch, and a conditional expression between two byte constants is itself a byte, which is what writeByte takes. readCheckState returns Boolean and not boolean, because a primitive return type could not carry the null at all. The constants are static, and Gson leaves static fields out of its mapping by default, so the JSON side gains no new keys.

The rest of the program reads todayViewCount, isMeetViewCount, message and flag straight from the public fields, and it checks the record itself for null before using some of them. None of those fields changes its name, type or meaning. The new helpers and constants are all private, so no other class can start to depend on the byte codes.

The calls to mixSeeds and isQualified between the parcel operations stay where they are, with the same arguments. They take no Parcel, so they cannot disturb the sequence. The comment at the top of the class speaks of static helper calls that touch no parcel data, though, and that wording would become false once there are static helpers whose whole purpose is to touch the parcel. I name the four methods that the sentence is about, so the distinction stays clear.

Other comments need to follow as well. The one on isCheck talks of three byte codes and can now point to the constants by name. The constructor's comment explains why order matters, and I extend it to say which helpers decode the bytes and that a newly added field needs its write at the matching position. The comment on writeToParcel gets the mirror image of that. The explanations of the codes themselves move to the constants and helpers, so they are no longer kept beside each use.

A test should pin the format as well as the round trip. For each of null, true and false in isCheck, combined with both values of the two booleans, it should write a record, rewind the parcel and compare every field after reading. A second test should read the raw values back, expecting todayViewCount first and then the literal bytes 0, 1 or 2 for the check state, because a round trip alone would still pass if both helpers drifted together. A third should build a parcel by hand with 7 in each of the three byte positions and expect false, true and true. Those need a real or simulated Android Parcel, so they probably belong with instrumented tests or whatever Android test support the project already uses.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable record, mapped by Gson, that holds a check state along with view-count and
  * login-day progress figures, so it can be parsed from JSON and passed between Android components.
- * The constructor that takes a Parcel and writeToParcel must keep the same field order and
- * encodings. The static helper calls placed between reads and writes touch no parcel data, so they
- * leave that order intact.
+ * The constructor that takes a Parcel and writeToParcel must keep the same field order. The byte
+ * encodings of the check state and the booleans are defined once, in a read helper and a write
+ * helper that sit side by side. The calls to mixSeeds, formatBadge, isQualified and
+ * computeRankScore placed between reads and writes touch no parcel data, so they leave that order
+ * intact.
  */
 package androidx.room.paging;
 
@@ -13,6 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class rmrum6 implements Parcelable {
+    /**
+     * Parcel code for an isCheck that is null, so that a missing value survives the trip.
+     */
+    private static final byte CHECK_MISSING = 0;
+    /**
+     * Parcel code for an isCheck that is true.
+     */
+    private static final byte CHECK_TRUE = 1;
+    /**
+     * Parcel code for an isCheck that is false. It is not 0, because 0 already means missing.
+     */
+    private static final byte CHECK_FALSE = 2;
+    /**
+     * Parcel codes for the plain booleans, which have no missing state. They are separate from the
+     * check codes: here 0 means false.
+     */
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
     /**
      * Rebuilds each instance through the Parcel constructor; newArray returns an array of nulls of
      * the requested size.
@@ -49,7 +70,7 @@
     };
     /**
      * Declared as a nullable Boolean so a missing JSON value stays distinct from false; it crosses
-     * the parcel as one of three byte codes.
+     * the parcel as CHECK_MISSING, CHECK_TRUE or CHECK_FALSE.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -75,18 +96,15 @@
     /**
      * Reads in exactly the order writeToParcel writes: todayViewCount, the isCheck code, the two
      * boolean bytes, message, flag, then the four counts. Reading out of order would shift every
-     * later value.
+     * later value, so a field added here needs its write at the same position there. The isCheck
+     * code is decoded by readCheckState and the boolean bytes by readBooleanByte.
      */
     public rmrum6(Parcel in) {
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        isCheck = readCheckState(in);
         mixSeeds(7270142472578209158L, 4983184887387955589L);
-        // Any nonzero byte counts as true.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isMultiple = readBooleanByte(in);
+        isMeetViewCount = readBooleanByte(in);
         message = in.readString();
         flag = in.readString();
         formatBadge(0.1329549f);
@@ -96,6 +114,36 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Reads the one-byte code that writeCheckState writes. CHECK_MISSING gives null and CHECK_TRUE
+     * gives true; any other byte, CHECK_FALSE included, gives false.
+     */
+    private static Boolean readCheckState(Parcel in) {
+        switch (in.readByte()) {
+            case CHECK_MISSING:
+                return null;
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Writes a nullable check state as the one-byte code that readCheckState reads; for example,
+     * Boolean.FALSE writes CHECK_FALSE, which is turned back into false.
+     */
+    private static void writeCheckState(Parcel dest, Boolean checkState) {
+        if (checkState == null) {
+            dest.writeByte(CHECK_MISSING);
+        } else if (checkState) {
+            dest.writeByte(CHECK_TRUE);
+        } else {
+            dest.writeByte(CHECK_FALSE);
+        }
+    }
+
     public static boolean isQualified(boolean isShowWebView, double shouldShowLoadingIndicator,
             boolean pageLoadFrequency) {
         return false;
@@ -115,25 +163,17 @@
     }
 
     /**
-     * todayViewCount is written first because the constructor reads it first.
+     * todayViewCount is written first because the constructor reads it first, and every later field
+     * follows the constructor's order too. The check state and the booleans go through the write
+     * helpers that pair with the constructor's read helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        int tmpIsCheck;
         isQualified(true, 0.10516401370256367d, false);
-        // Encodes isCheck as 0 for null, 1 for true and 2 for false; for example, Boolean.FALSE
-        // writes 2, which the constructor turns back into false.
-        if (isCheck == null) {
-            tmpIsCheck = 0;
-        } else if (isCheck) {
-            tmpIsCheck = 1;
-        } else {
-            tmpIsCheck = 2;
-        }
-        dest.writeByte((byte) tmpIsCheck);
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeCheckState(dest, isCheck);
+        writeBooleanByte(dest, isMultiple);
+        writeBooleanByte(dest, isMeetViewCount);
         // Parcel.writeString accepts null, so a null message or flag reads back as null.
         dest.writeString(message);
         computeRankScore(5403028536753940826L, 0.464161284146167d, 7411187552783361530L, 0.9343717166342033d);
@@ -146,6 +186,21 @@
     }
 
     /**
+     * Reads a boolean that writeBooleanByte wrote. Any byte other than BOOLEAN_FALSE counts as
+     * true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != BOOLEAN_FALSE;
+    }
+
+    /**
+     * Writes a boolean as the single byte that readBooleanByte reads.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
